When the compressor fails on a video, nothing is uploaded, even though the source file is still on disk and could be sent. A video that is already well compressed can also come out of compression no smaller, and that result is uploaded anyway, wasting bandwidth. Callers should be able to opt in to uploading the original video in both situations. Callers that do not opt in must see no difference: same uploaded file, same callback values, same return value. If compression fails and there is no usable original either, the existing compress-failed result should still be reported.

Today the class has exactly one candidate for the upload: the path that comes back from the compressor. The variable compressedPath is checked with isNullOrEmpty(), and if it holds something it goes straight into UploadFileUrlCoroutine(compressedPath, uploadName).upload(). The source video in videoPath is only the input to the compression and is never considered for the upload itself. That is the cause of both problems: a failed compression leaves nothing to send, and an unhelpful compression is never compared with what it started from.

Take a compressor error first. The error handler resumes the coroutine with an empty string, so compressedPath is "" and the isNullOrEmpty() check is true. The callback receives (false, 10001, "compress failed") and the function returns an empty string. With the option on and an original of 40,000,000 bytes, the compressed size counts as 0, so the original path is chosen, the compress-failed branch is not entered, and the outcome then depends on the upload alone.

The second case is a successful compression that gains nothing. Suppose the original has 40,000,000 bytes and the output has 46,000,000. The present lines upload the larger output, because the only question they ask is whether the path is empty. With the option on, the compressed size has to lie in 1L until originalSize. The value 46,000,000 does not, so the original goes up instead. An output of 12,000,000 bytes does lie in that range and is still the one uploaded.

I make this an option and not the new default behaviour, because compression may serve more than size. Some callers probably rely on it to produce a predictable format, and an original straight from a camera could be in a format that not every viewer can play. Only the caller can judge that. The new constructor parameter allowOriginal therefore defaults to false and sits after quality, at the end of the list. UploadMediaCoroutine.kt constructs this class, and its call keeps compiling and keeps its current behaviour.

An alternative would be to let the caller start a second upload after seeing code 10001. That covers only half of the need, since a compressed file that is larger than its source is reported as a plain success and the caller has no signal to react to. It would also report a failure through the callback before the retry that may succeed. Choosing the file between compression and upload covers both cases, and the callback still fires once, with the final outcome.

Another option would be to resume the coroutine from onError with videoPath instead of an empty string. That is shorter, but it hides the failure from the rest of the function and again does nothing about an oversized result. I prefer to leave the handler's cont.resume("") as it is and to make the choice in one private function, chooseUploadPath. The comment above onError does need new wording, because an error no longer always ends in the compress-failed branch.

The original must be usable before it can replace anything. File.length() returns 0 for a file that does not exist, so an original size of 0 makes chooseUploadPath return compressedPath unchanged. If compression failed as well, that path is still empty and the caller gets (false, 10001, "compress failed") exactly as before. The same rule helps if videoPath is ever something File cannot resolve, such as a content URI: a good compressed file is then still uploaded and not discarded in favour of a path with no readable size.

Boundaries also need a decision. When both files have the same size, the original wins, because the range excludes its upper end and re-encoding has brought no benefit. When the compressor reports success but its output is missing or has 0 bytes, the size falls below the range's lower end of 1, and the original wins again. That seems right, since an empty output is a failed compression in everything but name.

The size checks touch the disk, so they run inside withContext(Dispatchers.IO), the same dispatcher the upload uses. I do this only when allowOriginal is true. Without it, uploadPath is simply compressedPath, with no extra file access and no extra dispatch, which makes it easy to see that existing callers are unaffected. When the original is chosen, a debug line records both paths and both sizes, because otherwise the address returned at the end would not reveal which file was sent.

Two things stay with the caller. The name in uploadName is passed on unchanged for either file, so a name with a fixed extension may not match the original's container, and a caller who opts in has to accept that. An unused compressed file is also left where it is; whether the compressor's output directory gets cleaned elsewhere still has to be checked, and deleting files here would go beyond the request.

Tests should pin the choice through real temporary files and a stubbed compressor. With the option on, they should cover an error with a non-empty original, an output smaller than, equal to and larger than the original, a zero-byte output, and an error with a missing original, which must still give 10001. With the option off, an error must give 10001 even though the original exists, and a larger output must still be the file that is uploaded.

@@ -3,8 +3,9 @@
  * optional callback and the return value. The compressor works through callbacks, so it is wrapped
  * in a suspending call: its success or error handler resumes the coroutine with an output path,
  * and cancelling the coroutine stops and releases the compressor. The compressed path then goes to
- * UploadFileUrlCoroutine on the IO dispatcher. The address it returns sets the success flag and
- * code.
+ * UploadFileUrlCoroutine on the IO dispatcher. If the caller allows it, the original video is
+ * uploaded instead when compression fails or does not make the file smaller. The address that the
+ * upload returns sets the success flag and code.
  */
 package app.upload2
 
@@ -23,11 +24,15 @@
     private val videoPath: String?,
     private val callback: ((Boolean, Int, String?) -> Unit)?,
     private val uploadName: String?,
-    private val quality: Int
+    private val quality: Int,
+    // Allows uploading the original video when compression fails or does not make it smaller.
+    // Off by default, because the original may be in a format that the caller does not expect.
+    private val allowOriginal: Boolean = false
 ) {
     /**
-     * Returns the uploaded file's address. Returns an empty string when the path is missing or
-     * compression fails, and the callback is not invoked for a missing path.
+     * Returns the uploaded file's address. Returns an empty string when the path is missing, or
+     * when compression fails and the original is not uploaded in its place. The callback is not
+     * invoked for a missing path.
      */
     suspend fun compressAndUpload(): String? {
         if (videoPath.isNullOrEmpty()) {
@@ -54,8 +59,8 @@
 
                     override fun onCancel(transcodeHelper: CompressTask?) = Unit
 
-                    // Resuming with an empty string sends a compressor error into the
-                    // compress-failed branch below instead of throwing.
+                    // Resuming with an empty string marks the compression as failed instead of
+                    // throwing. The code below then falls back to the original or reports it.
                     override fun onError(transcodeHelper: CompressTask?, message: String?) {
                         AppLogger.backend.logger.e("UploadPhotoManager", "compress video failed error:$message")
                         cont.resume("")
@@ -72,9 +77,18 @@
             }
         }
 
-        // Both the error handler's empty string and a null path land here and give the callback
-        // (false, 10001, "compress failed").
-        if (compressedPath.isNullOrEmpty()) {
+        // 选择要上传的文件
+        val uploadPath = if (allowOriginal) {
+            withContext(Dispatchers.IO) {
+                chooseUploadPath(videoPath, compressedPath)
+            }
+        } else {
+            compressedPath
+        }
+
+        // Both the error handler's empty string and a null path land here, unless the original
+        // takes their place, and give the callback (false, 10001, "compress failed").
+        if (uploadPath.isNullOrEmpty()) {
             callback?.invoke(
                 false,
                 10001,
@@ -83,9 +97,9 @@
             return ""
         }
 
-        // 上传压缩后的视频
+        // 上传选定的视频文件
         val result = withContext(Dispatchers.IO) {
-            UploadFileUrlCoroutine(compressedPath, uploadName).upload()
+            UploadFileUrlCoroutine(uploadPath, uploadName).upload()
         }
 
         // A null or blank address counts as failure. For example, an upload result of null gives
@@ -98,4 +112,29 @@
 
         return result
     }
+
+    /**
+     * Picks the file to upload when [allowOriginal] is set. The original is chosen when there is
+     * no compressed file, or when that file is empty or not smaller than the original.
+     */
+    private fun chooseUploadPath(originalPath: String, compressedPath: String?): String? {
+        // length() is 0 for a missing file. Without a usable original the compressed path is
+        // returned as it is, so a failed compression still counts as failed.
+        val originalSize = File(originalPath).length()
+        if (originalSize == 0L) {
+            return compressedPath
+        }
+
+        val compressedSize = if (compressedPath.isNullOrEmpty()) 0L else File(compressedPath).length()
+        if (compressedSize in 1L until originalSize) {
+            return compressedPath
+        }
+
+        AppLogger.backend.logger.d(
+            "UploadPhotoManager",
+            "upload original video [$originalPath] size $originalSize, " +
+                "compressed [$compressedPath] size $compressedSize"
+        )
+        return originalPath
+    }
 }
